InjectableSheetFragment presents itself as a base for sheet fragments, yet only ChoiceDialog can use it: any other sheet that extends it crashes with a ClassCastException on its first attach. Even ChoiceDialog gains little from the component fetched there, because it is dropped at once and a sheet cannot override onAttach to do its own setup at that moment. Let any sheet build on this base and, if it wants to, receive the typed component exactly once, on first attach. ChoiceDialog must keep working as it does today without being touched.

The first attach is where this class earns its place. Both onAttach overloads make sure the context wrapper exists, check the injected flag, set it, and fetch the component through generatedComponent(), cast to app.di.FragmentComponent. After that they cast the fragment itself to ChoiceDialog and call getClass() on the component. Neither local is used for anything else, so the component goes out of scope the moment the block ends.

The cast is the first half of the problem. The class is abstract and described as a base for sheet fragments, but the line ChoiceDialog fragment = (ChoiceDialog) this ties it to a single subclass. The comment above it even says that any other subclass makes it throw. Nothing reads the fragment variable afterwards, so the base pays for that restriction and gets no result from it.

The second half is that a subclass has nowhere to stand. onAttach is final in both forms, so a sheet cannot override it and do its setup after the component has been fetched. It could call generatedComponent() later from some other callback, but that returns a plain Object, so each sheet would repeat the same cast and pick its own moment. The base already has the right moment and the right type; it simply keeps them to itself.

I want a protected method, onComponentReady, that takes an app.di.FragmentComponent and does nothing by default. A sheet that needs the component overrides it, and one that does not can ignore it. The empty default matters, because ChoiceDialog extends this class today as a Kotlin class that also implements View.OnClickListener, and it has to keep compiling and behaving the same with no override of its own.

I considered making the method abstract, which would force every sheet to think about the component, but that would break ChoiceDialog immediately. Making the class generic over the fragment type would keep a form of the self cast, yet the cast serves nothing, and the extra type parameter would reach every declaration. Dropping final from onAttach is worse: a subclass could forget the super call or run its code before the wrapper exists. One narrow callback keeps the order in the base's hands.

The attach block also exists twice, once per overload, with slightly different comments. Adding a call to both copies would leave two places that have to agree on when the callback fires. I prefer to move the block into a private method, fetchComponentOnce, and let both overloads end with a call to it. The overloads keep their own earlier steps, so ensureComponentManager() still runs before the component is fetched in either path.

Take ChoiceDialog as the first example. Today injected goes from false to true, the component is fetched, the self cast succeeds, and the component is dropped. Afterwards injected goes from false to true, the same component is fetched and cast to the same type, and onComponentReady runs its empty body. The cast it used to pass is gone, and since it always passed for this class, the dialog sees no difference.

Now take an imagined second sheet, say a FilterSheet that extends this base. Today its first attach sets injected to true, fetches the component and then throws ClassCastException at the self cast. With the new lines the same attach reaches onComponentReady with the component in hand, and the sheet can keep what it needs. If it overrides nothing, it simply attaches. A ClassCastException is still possible if the component is not an app.di.FragmentComponent, and that is right, because such a setup really is wrong.

The flag has to stay ahead of the fetch, as it is now. The platform's context overload probably calls the activity overload from inside the super call, so during one attach both paths can reach fetchComponentOnce. Whichever arrives first sets injected and delivers the component; the other returns early. Setting the flag first also means that an override that throws is not called a second time, which matches how a failure in the present block leaves the flag set.

That nesting has a consequence sheet authors should know about. When the callback runs from the activity overload, the outer onAttach may not have finished, and the sheet's view does not exist yet. getContext() is usable, because the wrapper is created just before. I will say this in the comment on the method, so that nobody tries to reach views there. I also keep the getClass() call on the component: it makes a null component fail in the base instead of deep inside some override.

Several comments have to move with the behaviour. The file header says the class casts itself to ChoiceDialog, which stops being true, and the class comment should explain how a new sheet uses the base. The injected field has no comment at all, although it now decides how often a subclass is called, so it deserves one. Whether BaseSheetFragment or ChoiceDialog already has a method called onComponentReady still has to be checked, though a clash seems unlikely.

A test should pin down four things. A small sheet other than ChoiceDialog attaches without an exception. Its override receives a non-null component exactly once, even when both onAttach overloads run. A later attach of the same instance to the same activity does not call it again. And inside the override, getContext() returns the wrapper instead of null. A plain ChoiceDialog attach is worth keeping beside these, to show that the empty default is enough.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for sheet fragments whose components come from a FragmentComponentManager. On first
  * attach it wraps the host context, refuses a re-attach to another activity, and fetches the
- * component once, casting itself to ChoiceDialog. getContext, the layout inflater and the view
- * model factory all go through Hilt helpers. The manager is lazily created once.
+ * component once, handing it to the subclass through onComponentReady. getContext, the layout
+ * inflater and the view model factory all go through Hilt helpers. The manager is lazily created
+ * once.
  */
 package app.dialog2;
 
@@ -21,7 +22,12 @@
 import app.ui.sheet2.BaseSheetFragment;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Wraps the fragment context and creates the component on first attach. */
+/**
+ * Wraps the fragment context and creates the component on first attach.
+ *
+ * <p>Any sheet may extend this class. A sheet that needs something from its component overrides
+ * {@link #onComponentReady}; a sheet that does not can leave it alone.
+ */
 public abstract class InjectableSheetFragment extends BaseSheetFragment
     implements GeneratedComponentManager {
 
@@ -38,6 +44,10 @@
   public volatile FragmentComponentManager generatedComponentCache;
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the first attach, through either overload, just before the component is fetched. Nothing
+   * here clears it, so onComponentReady runs at most once per fragment instance.
+   */
   public boolean injected = false;
 
   public final void ensureComponentManager() {
@@ -66,15 +76,7 @@
             + "Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    // The shared flag lets only the first attach, through either overload, fetch the component.
-    if (!injected) {
-      injected = true;
-      // Only checks the component and fragment types.
-      app.di.FragmentComponent injector = (app.di.FragmentComponent) generatedComponent();
-      // A subclass other than ChoiceDialog makes this cast throw ClassCastException.
-      ChoiceDialog fragment = (ChoiceDialog) this;
-      injector.getClass();
-    }
+    fetchComponentOnce();
   }
 
   @Override
@@ -82,13 +84,7 @@
     super.onAttach(context);
 
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Only checks the component and fragment types.
-      app.di.FragmentComponent injector = (app.di.FragmentComponent) generatedComponent();
-      ChoiceDialog fragment = (ChoiceDialog) this;
-      injector.getClass();
-    }
+    fetchComponentOnce();
   }
 
   @Override
@@ -117,6 +113,35 @@
     return this.generatedComponentCache.generatedComponent();
   }
 
+  /**
+   * Fetches the component on the first attach and hands it to the subclass. Both onAttach overloads
+   * end here, and the shared flag lets only the first call through.
+   */
+  private void fetchComponentOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the fetch, so a failure below is not followed by a second delivery.
+    injected = true;
+    app.di.FragmentComponent component = (app.di.FragmentComponent) generatedComponent();
+    // A null component fails here and not inside a subclass.
+    component.getClass();
+    onComponentReady(component);
+  }
+
+  /**
+   * Called once, on the first attach, with the component of this fragment. Both onAttach overloads
+   * are final, so this is the place for a sheet to do its own setup at that moment.
+   *
+   * <p>getContext already returns the wrapped context here. The view does not exist yet, and the
+   * attach itself may still be in progress.
+   *
+   * @param component the component of this fragment, never null
+   */
+  protected void onComponentReady(app.di.FragmentComponent component) {
+    // Nothing to set up by default.
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
